An ImageView sized WRAP_CONTENT that has no size yet makes us load an image as large as the screen's longer side. This happens even when the view has adjustViewBounds on and a maximum width and height far below that, so we decode many more pixels than it can ever show.

Such a view should get a target no larger than its own maximums allow, with padding taken off. If the maximums do not clearly rule out a screen-sized image, the result stays as it is today. The informational message about screen-sized loads should appear only when the screen size is really what gets returned.

When neither the requested size nor the view size gives a positive number after padding, getTargetDimension has one last source: the display. If no layout is pending and the requested size is -2, it logs the advice about WRAP_CONTENT and returns the cached longer side of the screen. Nothing in that branch asks the view whether it could ever grow that large. The ImageView does know, because it carries a maximum width and a maximum height, and the class already holds it in its view field.

The platform's rules for those maximums decide most of the design. ImageView honours them only while adjustViewBounds is on, so with the flag off a limit must not shrink the load: the view could still measure larger than the maximum, and the image would look soft. The maximums also include padding, whereas the value this method returns is the space for the image itself. The padding argument therefore has to come off the maximum, just as it comes off the requested size at the top of the method.

The awkward part is that the method resolves one dimension without being told which. ImageViewTarget and ViewTargetPreDrawListener each call it once with the view's width and once with its height, through the same three int parameters. I could add an axis parameter or separate width and height methods, but then the existing calls would gain nothing until they were changed too. Taking the larger of the two maximums needs no such knowledge. It is never below the maximum of the axis in question, so it cannot ask for too few pixels, and it follows the same thinking as the screen value, which takes the longer side to fit either orientation. The cost is some slack on the shorter axis, which is still much better than a full screen.

Take a 1080 by 2400 screen and a view with adjustViewBounds on, maximum width 300, maximum height 600, current size 0 and padding 8. The first two steps give -10 and -8, so today the answer is 2400. With the limit it becomes 600 minus 8, which is 592, for either axis with that padding. If only the maximum width is set, the height keeps its default of Integer.MAX_VALUE, the larger maximum less padding is 2147483639, and the answer stays 2400. That is right, because a tall image in that view may still need the screen's height.

A maximum that padding uses up entirely leaves zero or less. Returning that would turn a resolvable size into an unresolved one, so I treat it as no limit and keep the screen value. A limit equal to or above the screen side also leaves the screen value in place. The limit has to stay out of maxDisplaySize, since that field is shared by all instances and one small view would otherwise shrink the loads of every other one. I compare only after the shared value has been read or filled.

The log text says the image will be the size of the screen, which is false once a limit applies. I therefore move the message below the comparison, with its wording, tag and level unchanged. A side effect is that the message now follows the display lookup instead of preceding it, which matters only if that lookup fails. The getters for the maximums and for adjustViewBounds arrived in API level 16. The app's minimum is probably at or above that, but it should be checked.

Tests should pin the 592 case, the same view with adjustViewBounds off giving 2400, a single maximum giving 2400, and padding larger than both maximums giving 2400. One more should resolve a limited view first and an unlimited one second, and expect the full screen side for the second. A pending layout must still give 0 even when maximums are set, because the limit is consulted only inside the existing WRAP_CONTENT branch.

@@ -1,6 +1,6 @@
 /*
  * Resolves one target dimension for an ImageView image load, falling back from the requested size,
- * to the view's size, to the screen size.
+ * to the view's size, to the view's own maximums, to the screen size.
  */
 package unnamed;
 
@@ -31,8 +31,10 @@
     /**
      * Subtracts padding from the requested size, then from the view size, and takes the first
      * positive result. Example: requested -2 (WRAP_CONTENT), view 0 and padding 8 give -10 and -8.
-     * With no layout pending, the screen's larger side is returned; in any other case the result
-     * is 0.
+     * With no layout pending, the screen's larger side is returned, or the limit set by the view's
+     * own maximums if that is smaller; in any other case the result is 0. A view with
+     * adjustViewBounds on, maximums of 300 and 600 and the same padding gives 592 on a larger
+     * screen.
      */
     public final int getTargetDimension(int viewSize, int requiredSize, int paddingSize) {
         int targetSize = requiredSize - paddingSize;
@@ -44,9 +46,6 @@
             return viewTargetSize;
         }
         if (!this.view.isLayoutRequested() && requiredSize == -2) {
-            if (Log.isLoggable("ViewTarget", 4)) {
-                Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
-            }
             Context context = this.view.getContext();
             Integer num = maxDisplaySize;
             if (num == null) {
@@ -59,8 +58,31 @@
                 num = Integer.valueOf(Math.max(point.x, point.y));
                 maxDisplaySize = num;
             }
+            // Applies to this view only, so it is never stored in maxDisplaySize.
+            int viewLimit = getViewLimit(paddingSize);
+            if (viewLimit < num.intValue()) {
+                return viewLimit;
+            }
+            if (Log.isLoggable("ViewTarget", 4)) {
+                Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
+            }
             return num.intValue();
         }
         return 0;
     }
+
+    /**
+     * Returns the largest image side that the view's maximum width and height leave room for, or
+     * Integer.MAX_VALUE if they set no usable limit. ImageView honours the maximums only while
+     * adjustViewBounds is on, and counts padding as part of them.
+     */
+    private int getViewLimit(int paddingSize) {
+        if (!this.view.getAdjustViewBounds()) {
+            return Integer.MAX_VALUE;
+        }
+        // The axis being resolved is not known here, so the larger maximum is the safe one.
+        int maxSize = Math.max(this.view.getMaxWidth(), this.view.getMaxHeight());
+        int limit = maxSize - paddingSize;
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
 }
